A layer that enables both the flip and the pen control cannot really offer both. The two icons land on the same bottom-left corner, so the pen covers flip on screen, while a tap there is reported as flip and the pen can never be reached. We want a layer to be able to enable both at once, with each icon visible and tappable in its own place, including on narrow layers. What is drawn and what is tapped must agree. Layers that enable only one of the two should look and respond as they do today.

ControlledLayer lets a subclass choose its controls as bit flags, and the flags are meant to be combined freely. The one combination that does not work is F_FLIP with F_PEN. In draw, both flipIcon and penIcon are passed to drawIcon with left and bottom, so they occupy exactly the same square. The comment on draw even says that the pen icon is drawn over flip.

hitTestHandle has the same collision, but it resolves the other way round. It moves handleRect to the bottom-left corner for F_FLIP and returns F_FLIP if the point is inside. It then moves handleRect to the very same position for F_PEN. Any point inside that square has already returned, so the F_PEN branch can never succeed while F_FLIP is enabled. The user sees a pen, taps it, and the layer is told to flip.

A concrete case helps. I take a handle of 60 px and a frame from (100,50) to (400,250), with all five controls enabled. Today flip and pen are both centred on (100,250), so both cover the rect from (70,220) to (130,280). A tap at (100,250) gives F_FLIP, which is 8. A tap at (250,250), the middle of the bottom edge, gives F_NONE, because no handle is near it.

The cause is that a control has a fixed corner that takes no account of which other controls are enabled. There are four corners and five controls, so one control needs a fifth place. Simply reordering the hit test so that the pen comes before flip would make the tap match the icon on top, but flip would then be the unreachable control. That swaps the victim and does not give a layer both controls.

I choose to move the pen and only the pen, and only when flip is enabled too. Its new place is the middle of the bottom edge, between flip and zoom. Flip stays at the bottom-left because that is where it sits for a layer that has flip without pen. A layer with the pen alone also keeps the bottom-left corner, so the single-control cases are untouched.

Another option is a hook that lets each subclass pick a position for every control. That is more flexible, but every subclass that wants both icons would have to solve the collision itself, and nothing would stop two subclasses from solving it differently. The collision belongs to the class that assigns the corners, so I resolve it there and add nothing that a subclass must override.

The position must not be written down twice. At present draw passes coordinates to drawIcon, and hitTestHandle repeats the same arithmetic in five separate blocks. With a conditional position for the pen, that duplication becomes a real risk, because one side could learn the rule and the other not. I therefore put the placement into one private function, placeHandle, which takes the flag, the enabled flags and the rect, and centres handleRect. Both drawIcon and hitTestHandle call it.

With that in place, the five blocks in hitTestHandle reduce to a loop over the controls. The order of the checks matters wherever two handles overlap, since the first hit wins, so I keep it as delete, copy, flip, pen, zoom in HANDLE_ORDER. The loop skips disabled controls, exactly as the separate conditions do now, and the function still ends in F_NONE when nothing matches. Iterating over an IntArray also creates no objects per touch.

Narrow frames need care. Three handles of 60 px on one edge need 120 px between the outer two centres before they stop overlapping. Take a frame from (100,50) to (190,250), which is only 90 px wide. A pen on the middle of the bottom edge would span 115 to 175 horizontally. Flip reaches to 130 and zoom starts at 160, so the pen would share a strip with each of them, and a tap in the strip could go to a control other than the icon on top.

For that case the pen drops one full handle below the bottom edge. In the narrow frame its centre becomes (145,310) and its rect runs from (115,280) to (175,340), while flip and zoom end at 280. RectF.contains excludes the right and bottom edges, so the rects touch without sharing a point. The condition is a width strictly below two handles. At exactly 120 px the three squares fit side by side, and the pen stays on the edge.

Under the new lines, the first example gives F_PEN, which is 32, for a tap at (250,250), and still F_FLIP for a tap at (100,250). In the narrow frame, (145,310) gives F_PEN and (120,250) gives F_FLIP. The cost is that the pen jumps by one handle when a resize crosses the two-handle width. I accept that, because the alternative is a pen that is partly hidden or answers for its neighbour.

On the caller side, TextLayer and TransformableLayer both pass getBounds() to draw, and hitTestHandle also works from getBounds(), so a shared placement gives them the same positions for drawing and touching. TextLayer overrides getControlFlags, probably to offer the pen in place of flip, which still has to be checked. If it does, nothing moves for it. The signatures of draw and hitTestHandle and the flag values stay as they are.

Several comments describe the old arrangement and would become false: the file header on corners, the note on who moves handleRect, the note on draw about the pen covering flip, and the one on hitTestHandle about a shared tap returning F_FLIP. I bring them in line with the new behaviour. The rule for the fifth position goes on placeHandle, where someone who changes the layout will look first.

A test should use a small subclass with fixed bounds and chosen flags. It should pin that flip and pen together each return their own flag at their own centres, in the wide frame and in the narrow one, and that a frame of exactly two handles keeps the pen on the edge. It should also pin that the pen without flip answers at the bottom-left corner, that delete, copy and zoom still answer at their corners, and that a disabled control is never returned.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed frame with corner icons around an editable layer and finds which icon a touch
  * point lands on. Subclasses supply the bounds, the enabled controls as bit flags, and what each
- * control does. draw and hitTestHandle place icons at the same corners, so a tap is found where
- * its icon is drawn. Both move the single shared handleRect in place, so its position only holds
- * right after one of those calls. isScaleValid gives subclasses a size limit to check before they
+ * control does. draw and hitTestHandle both get icon positions from placeHandle, so a tap is found
+ * where its icon is drawn. It moves the single shared handleRect in place, so its position only
+ * holds right after that call. isScaleValid gives subclasses a size limit to check before they
  * apply a new scale.
  */
 package com.dralavo.davinci.editor.layers
@@ -40,8 +40,8 @@
      */
     private val handleSize = 30 * density
     /**
-     * Its size never changes. drawIcon and hitTestHandle only move it with offsetTo, each time
-     * centering it on a corner.
+     * Its size never changes. Only placeHandle moves it, each time centering it on the place of
+     * one control.
      */
     private val handleRect = RectF(0f, 0f, handleSize, handleSize)
     /**
@@ -61,34 +61,29 @@
     }
 
     /**
-     * Nothing is drawn when no flags are set. Delete goes top-left, copy top-right, zoom
-     * bottom-right, and flip and pen both go bottom-left. If both flip and pen are enabled, the
-     * pen icon is drawn over flip.
+     * Nothing is drawn when no flags are set. Otherwise the frame is drawn, and then the icon of
+     * each enabled control at the position that placeHandle gives it. Flip and pen can be enabled
+     * together, each with its own place.
      */
     fun draw(canvas: Canvas, rect: RectF) {
         val controlFlags = getControlFlags()
         if (controlFlags == F_NONE) return
         canvas.drawRect(rect, rectPaint)
 
-        val left = rect.left
-        val right = rect.right
-        val top = rect.top
-        val bottom = rect.bottom
-
         if (isControlEnabled(controlFlags, F_DELETE)) {
-            drawIcon(canvas, deleteIcon, left, top)
+            drawIcon(canvas, deleteIcon, F_DELETE, controlFlags, rect)
         }
         if (isControlEnabled(controlFlags, F_COPY)) {
-            drawIcon(canvas, copyIcon, right, top)
+            drawIcon(canvas, copyIcon, F_COPY, controlFlags, rect)
         }
         if (isControlEnabled(controlFlags, F_FLIP)) {
-            drawIcon(canvas, flipIcon, left, bottom)
+            drawIcon(canvas, flipIcon, F_FLIP, controlFlags, rect)
         }
         if (isControlEnabled(controlFlags, F_PEN)) {
-            drawIcon(canvas, penIcon, left, bottom)
+            drawIcon(canvas, penIcon, F_PEN, controlFlags, rect)
         }
         if (isControlEnabled(controlFlags, F_ZOOM)) {
-            drawIcon(canvas, zoomIcon, right, bottom)
+            drawIcon(canvas, zoomIcon, F_ZOOM, controlFlags, rect)
         }
     }
 
@@ -101,13 +96,34 @@
     }
 
     /**
-     * Only BitmapDrawable icons are drawn; other drawable types are skipped. The icon is centered
-     * on the point: with a 60px handle, point (100,50) gives the rect (70,20)-(130,80).
-     */
-    private fun drawIcon(canvas: Canvas, drawable: Drawable, left: Float, top: Float) {
+     * Centers handleRect on the place of one control: delete top-left, copy top-right, zoom
+     * bottom-right, flip and pen bottom-left. If flip is enabled too, the pen goes to the middle
+     * of the bottom edge, or one handle below it when the edge is shorter than two handles.
+     * With a 60px handle, the center (100,50) gives the rect (70,20)-(130,80).
+     */
+    private fun placeHandle(flag: Int, controlFlags: Int, rect: RectF) {
+        val centerX: Float
+        var centerY = if (flag == F_DELETE || flag == F_COPY) rect.top else rect.bottom
+        if (flag == F_PEN && isControlEnabled(controlFlags, F_FLIP)) {
+            centerX = rect.centerX()
+            // Too narrow for three handles side by side, so keep clear of flip and zoom.
+            if (rect.width() < handleSize * 2) centerY += handleSize
+        } else {
+            centerX = if (flag == F_COPY || flag == F_ZOOM) rect.right else rect.left
+        }
+        handleRect.offsetTo(centerX - handleRect.width() / 2, centerY - handleRect.height() / 2)
+    }
+
+    /**
+     * Only BitmapDrawable icons are drawn; other drawable types are skipped. The icon fills
+     * handleRect at the place of the given control.
+     */
+    private fun drawIcon(
+        canvas: Canvas, drawable: Drawable, flag: Int, controlFlags: Int, rect: RectF
+    ) {
         if (drawable is BitmapDrawable) {
             handleSrcRect.set(0, 0, drawable.bitmap.width, drawable.bitmap.height)
-            handleRect.offsetTo(left - handleRect.width() / 2, top - handleRect.height() / 2)
+            placeHandle(flag, controlFlags, rect)
             canvas.drawBitmap(drawable.bitmap, handleSrcRect, handleRect, bitmapPaint)
         }
     }
@@ -118,52 +134,18 @@
 
     /**
      * Tests against getBounds(), not the rect given to draw, so x and y must be in the layer's
-     * unrotated frame. Handles are checked as delete, copy, flip, pen, zoom, and the first hit
-     * wins. When both flip and pen are enabled, a tap on that corner returns F_FLIP.
+     * unrotated frame. Handles are checked in HANDLE_ORDER, and the first hit wins. When both
+     * flip and pen are enabled, each one is hit at its own place.
      */
     fun hitTestHandle(x: Float, y: Float): Int {
         val controlFlags = getControlFlags()
         if (controlFlags == F_NONE) return F_NONE
         val bounds = getBounds()
 
-        if (isControlEnabled(controlFlags, F_DELETE)) {
-            handleRect.offsetTo(
-                bounds.left - handleRect.width() / 2,
-                bounds.top - handleRect.height() / 2
-            )
-            if (handleRect.contains(x, y)) return F_DELETE
-        }
-
-        if (isControlEnabled(controlFlags, F_COPY)) {
-            handleRect.offsetTo(
-                bounds.right - handleRect.width() / 2,
-                bounds.top - handleRect.height() / 2
-            )
-            if (handleRect.contains(x, y)) return F_COPY
-        }
-
-        if (isControlEnabled(controlFlags, F_FLIP)) {
-            handleRect.offsetTo(
-                bounds.left - handleRect.width() / 2,
-                bounds.bottom - handleRect.height() / 2
-            )
-            if (handleRect.contains(x, y)) return F_FLIP
-        }
-
-        if (isControlEnabled(controlFlags, F_PEN)) {
-            handleRect.offsetTo(
-                bounds.left - handleRect.width() / 2,
-                bounds.bottom - handleRect.height() / 2
-            )
-            if (handleRect.contains(x, y)) return F_PEN
-        }
-
-        if (isControlEnabled(controlFlags, F_ZOOM)) {
-            handleRect.offsetTo(
-                bounds.right - handleRect.width() / 2,
-                bounds.bottom - handleRect.height() / 2
-            )
-            if (handleRect.contains(x, y)) return F_ZOOM
+        for (flag in HANDLE_ORDER) {
+            if (!isControlEnabled(controlFlags, flag)) continue
+            placeHandle(flag, controlFlags, bounds)
+            if (handleRect.contains(x, y)) return flag
         }
 
         return F_NONE
@@ -237,5 +219,10 @@
         const val F_FLIP = 1 shl 3
         const val F_PEN = 1 shl 5
         const val F_ZOOM = 1 shl 4
+
+        /**
+         * Order in which hitTestHandle checks the controls.
+         */
+        private val HANDLE_ORDER = intArrayOf(F_DELETE, F_COPY, F_FLIP, F_PEN, F_ZOOM)
     }
 }
